Publish times come out wrong for episodes from the other side of a daylight saving change. Episode and series mapping both stamp the local publish time with whatever UTC offset the system has right now, so a winter episode mapped in summer is an hour off, and its instant changes with the season.

Each publish time should carry the offset that the system time zone has on that date. The local date and time must stay as delivered. Times skipped or repeated by a clock change should use the offset from before it. A series' two dates must stay equal.

Both mappers turn a local publish timestamp into an OffsetDateTime with `OffsetDateTime.of(..., OffsetDateTime.now().offset)`. The offset therefore belongs to the moment of mapping, while the date and time belong to the episode. These agree only when the system time zone has the same offset at both moments. In any zone with daylight saving, that fails for a good part of the year.

Take a system zone that is at +01:00 in winter and +02:00 in summer, and an episode with the publish timestamp 2019-01-15T08:00. Mapped on 10 July 2019, the present line gives 2019-01-15T08:00+02:00, which is 06:00 UTC. Mapped in February, the same line gives 2019-01-15T08:00+01:00, which is 07:00 UTC. The second value is the right one, and the same input should not have two answers. With the new mapper, both runs give 2019-01-15T08:00+01:00, because the offset is looked up for the January date.

The local part looks right in either case, so the error is easy to miss on a screen that only prints the date and time. It shows once something uses the instant, for example by comparing it with the current time, converting it to another zone or storing it as epoch milliseconds. The feed repository passes `episodeDtoToEpisodeInfo.listMapper` and the series repository passes `seriesDtoToData.listMapper`, so whole lists go through these conversions, and a list that reaches back a few months mixes both seasons.

The fix is to ask the zone's rules instead of the clock. `ZoneId.systemDefault().rules.getOffset(publishDate)` returns the offset that applies to a given local date and time. I keep the system zone as the basis, because `OffsetDateTime.now()` already relies on it. Hard-coding the publisher's zone might be better for a listener who is abroad, but nothing in these lines says which zone the timestamps are written in. That would be a separate decision, and it would need confirmation from whoever knows the feed.

Three expressions need the same conversion: one in the episode mapper and two in the series mapper. I put it in a private `publishDateDtoToData`, built with `Mapper.build` like the access-level mapper above it. It has to stand before the mappers that use it, in keeping with the existing order. It takes a `LocalDateTime`, which is what `OffsetDateTime.of` with two arguments already requires of these fields. The zone is read inside the lambda and not stored in a property, because `Mappers` is an object that lives as long as the process, and a user may change the system time zone meanwhile.

Clock changes leave two awkward cases. In the example zone, 2019-03-31T02:30 never occurs, since clocks jump from 02:00 to 03:00, and 2019-10-27T02:30 occurs twice. `getOffset` with a `LocalDateTime` returns the offset from before the transition in both cases. The first becomes 2019-03-31T02:30+01:00, or 01:30 UTC, and the second becomes 2019-10-27T02:30+02:00, or 00:30 UTC. I prefer this to `publishDate.atZone(zone).toOffsetDateTime()`, which would move the skipped time to 03:30+02:00. That is the same instant, but the local time would no longer match what was delivered.

For the repeated hour, the earlier reading may be an hour too early. I considered choosing the later reading whenever it is not in the future, but then the result would again depend on when the mapping runs, which is exactly the fault being removed. A fixed rule for one ambiguous hour a year is the better trade, and the comment on the mapper states it so that nobody has to rediscover it.

In `seriesDtoToData`, `updatedAt` and `lastEpisodePublishDate` each do the conversion on the same `latestEpisode.publishDate`. The comment promises that the two are always equal, yet each expression asks for the current offset separately, so a clock change between the two calls could break that promise. Converting once into a local value and using it for both fields makes the promise hold by construction. The comments that describe the timestamp handling change as well, since the file header currently says that the offset is the one at the moment of mapping.

A test should set the default time zone explicitly, restore it afterwards, and map one winter and one summer episode. At least one of the two fails under the present code, whatever the date of the run. It should also pin the skipped and the repeated hour to the values above, and check that a series mapped from a winter episode has both dates equal with the winter offset. Results for dates that share the current offset are the same as today, apart from those ambiguous hours. Anything that has stored instants from the old mapping probably keeps them until the data is fetched again, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts episode and series DTOs into core models. episodeDtoToData builds an Episode and uses
  * the private access-level mapper for the premium flag. episodeDtoToEpisodeInfo wraps that same
- * result, so the two always agree. Each local publish timestamp gets the system's UTC offset at
- * the moment of mapping.
+ * result, so the two always agree. Each local publish timestamp gets the UTC offset that the
+ * system's time zone has on the publish date itself, so the result does not depend on the season
+ * in which the mapping runs. The private publish-date mapper does this for episodes and series.
  */
 package no.cysato.data.model.mapping.politiken
 
@@ -15,7 +16,9 @@
 import no.cysato.utils.Mapper
 import no.cysato.utils.isValidUrl
 import org.threeten.bp.Duration
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
 
 object Mappers {
 
@@ -27,9 +30,26 @@
     }
 
     /**
+     * The DTOs carry publish timestamps without an offset. Each one gets the offset that the system
+     * time zone has on that date, not the offset in force while mapping. In a zone that is at
+     * +01:00 in winter and +02:00 in summer, 2019-01-15T08:00 always gives 2019-01-15T08:00+01:00.
+     *
+     * Around a clock change, two kinds of timestamp have no single correct offset:
+     * - a time that is skipped when the clocks go forward
+     * - a time that occurs twice when the clocks go back
+     * Both get the offset from before the change. The local date and time are never altered.
+     */
+    private val publishDateDtoToData = Mapper.build { publishDate: LocalDateTime ->
+        // Read the zone on every call, so that a changed system time zone takes effect.
+        val rules = ZoneId.systemDefault().rules
+        OffsetDateTime.of(publishDate, rules.getOffset(publishDate))
+    }
+
+    /**
      * The duration is built from whole seconds, so 90 gives 1 minute 30 seconds. The image URL
      * becomes null when isValidUrl rejects it. seriesId comes from channelSlug rather than a
-     * numeric id.
+     * numeric id. publishDate keeps the local time of the DTO, with the offset chosen by
+     * publishDateDtoToData.
      */
     val episodeDtoToData = Mapper.build { dto: EpisodeDto ->
         Episode(
@@ -39,7 +59,7 @@
                 duration = Duration.ofSeconds(dto.durationInSecond),
                 episodeId = dto.guid,
                 imageUrl = dto.imageUrlSquareChannel.takeIf { isValidUrl(it) },
-                publishDate = OffsetDateTime.of(dto.publishDate, OffsetDateTime.now().offset),
+                publishDate = publishDateDtoToData(dto.publishDate),
                 seriesId = dto.channelSlug,
                 seriesTitle = dto.channel,
                 title = dto.title,
@@ -58,10 +78,13 @@
     }
 
     /**
-     * Both publish dates and the image come from the latest episode, so the two dates are always
-     * equal; copyright and subtitle are left null.
+     * Both publish dates and the image come from the latest episode. Its publish timestamp is
+     * converted once, by the same rule as for episodes, so the two dates are always equal;
+     * copyright and subtitle are left null.
      */
     val seriesDtoToData = Mapper.build { dto: SeriesDto ->
+        val latestPublishDate = publishDateDtoToData(dto.latestEpisode.publishDate)
+
         Series(
                 copyright = null,
                 description = dto.description,
@@ -70,8 +93,8 @@
                 coverImageUrl = dto.latestEpisode.imageUrlSquareChannel,
                 subtitle = null,
                 title = dto.name,
-                updatedAt = OffsetDateTime.of(dto.latestEpisode.publishDate, OffsetDateTime.now().offset),
-                lastEpisodePublishDate = OffsetDateTime.of(dto.latestEpisode.publishDate, OffsetDateTime.now().offset),
+                updatedAt = latestPublishDate,
+                lastEpisodePublishDate = latestPublishDate,
                 lastEpisodeTitle = dto.latestEpisode.title,
                 sectionUrls = dto.sectionUrls
         )
